The main screen's route is too narrow. A tab can only be given as a number in a string extra, so "message" does nothing. A route cannot pick a sub-tab. A link that opens the screen with its parameters in the query, such as "?tab=2", is ignored. A TOPIC publish route without a hash id still hands the editor a topic with no id. Separately, a SWITCH_TAB event without "sub_tab" always resets the tab's filter to sub-tab 0.

Routes should accept tab names, a sub-tab and link query parameters. The editor should get a topic only when it has an id. A missing sub-tab in SWITCH_TAB should leave the filter alone.

Today `openRoute` reads everything through `intent.getStringExtra`. The tab goes through `NumberUtils.toInt(..., -1)`, and `showTab` is always called with sub-tab -1. The publish branch builds its bundle inline. When "hash_type" is "TOPIC", it copies "hash_id" and "hash_tag" into a `TopicContract.TopicResult` without looking at them.

So a route has exactly one way to say which tab it wants: a decimal string in an extra. The `TAB_MESSAGES` comment already names the tabs Home, Discovery, Message and Mine. The `TAB_MESSAGES` comment maps them to indexes 0 to 3. Still, a route carrying "message" falls to -1 and `showTab` drops it before touching the stack.

`showTab` already takes a sub-tab and sends `MSG_FILTER` with it in arg1. Only the bus path can use it, though, because `openRoute` hard-codes -1. A route has no way to land on a tab and a filter inside it together, even though the method underneath supports it.

The route is registered as "/main/home", which is a path. That suggests links as well as in-app calls. An intent whose parameters live in its data link's query carries no string extras, so every `getStringExtra` returns null. The route then does nothing at all. The router probably copies query values into extras for in-app navigation, but an intent that reaches this activity with only a data link does not pass through that copy.

I want one reader that every route parameter goes through. It takes the string extra when there is one. Otherwise it falls back to the data link's query parameter of the same key. Extras win because they are how the app's own callers speak today, and their results must not change. `Uri.getQueryParameter` throws for opaque links like "mailto:". The reader therefore returns null unless the link `isHierarchical`, and an odd link behaves like a route with no parameters. A null from `getStringExtra` is also what comes back when a caller put the extra in as an int, so the fallback makes that case no worse than today.

For tab names I add a `TAB_NAMES` array next to `TAB_MESSAGES`, in the same order, so a name's index is the tab index. Parsing checks names first with `equalsIgnoreCase` and then falls back to `NumberUtils.toInt(value, -1)`, exactly as today. Numeric routes therefore keep their current behaviour, including "x" giving -1 and an out-of-range number being dropped by `showTab`. I considered normalising with trim or a locale lower-case. That would quietly change how numeric strings with spaces parse, so I leave numbers alone and let only the name match ignore case.

The sub-tab comes from "sub_tab" through the same reader and `NumberUtils.toInt(..., -1)`. A missing or non-numeric value stays -1, and `showTab` only sends `MSG_FILTER` for values of zero or more. A route with a sub-tab but an invalid tab sends nothing, because `showTab` returns before the filter message. That is right: a filter without a tab has no page to mean anything on.

Here is one example. An intent with extra "tab" = "message" today gives `toInt("message", -1)` = -1, and nothing happens. With the new lines the name matches index 2, the stack is popped down to the main page, and `MSG_VOLUME_2` is sent.

A second example: an intent whose data link ends in "?tab=1&sub_tab=2" and has no extras. Today every extra is null, so the tab is -1 and nothing happens. With the new lines `showTab(1, 2)` runs, sending `MSG_VOLUME_1` and then `MSG_FILTER` with arg1 2.

The publish branch moves into its own helper that returns the editor bundle. It reads "page_name", "hash_type", "hash_id" and "hash_tag" through the same reader, so a link can open the editor too. It also attaches the topic only when "hash_id" is non-empty, checked with `TextUtils.isEmpty`. Today a TOPIC route without an id produces a `TopicResult` whose id is null. The editor treats that as a picked topic it cannot resolve. An empty bundle, the same one a non-TOPIC publish route already gets, is the honest result. The rest of the branch stays as is: the editor still opens whether or not a tab was given, after `showTab`.

The bus side has the mirror-image problem. The `onEvent` comment itself admits that `Bundle.getInt("sub_tab")` returns 0 for a missing key. A SWITCH_TAB event that only means "go to tab 1" therefore also forces sub-tab 0 onto that tab's filter. Passing -1 as the default makes a missing "sub_tab" send no `MSG_FILTER`. Events that do carry "sub_tab" still send it unchanged.

For example, an event with data {tab: 1} today sends `MSG_VOLUME_1` and `MSG_FILTER` with arg1 0. Afterwards it sends only `MSG_VOLUME_1`. I keep `getInt("tab")` with its 0 default, so an event without "tab" still shows Home. The tab navigator may rely on that, and the task does not ask to change it.

Comments that become false need mending. The file header says the launch intent's route is applied, and it should say the route comes from extras or the link's query. The class Javadoc lists the route keys and needs "sub_tab", tab names and the link fallback. The `TAB_MESSAGES` comment should point at the name table. The comment in `openRoute` has to drop "the sub-tab -1 sends no filter message", since the route now supplies one. The `onEvent` comment has to describe the new default.

Imports grow by `android.net.Uri` and `android.text.TextUtils`, both platform classes. Nothing public changes. `launch`, the route registration and `onBackPressed`, which the tests drive, keep their signatures and behaviour. Callers that launch with no extras still get the main page with no tab switch.

A test should pin several cases. A name route shows the same tab as its number. A link-only intent routes like the equivalent extras. An extra wins over a conflicting query parameter. A "mailto:" data link does not crash `onCreate`. A TOPIC publish route without "hash_id" hands the editor a bundle without "key_topic_result". A SWITCH_TAB event without "sub_tab" delivers no `MSG_FILTER` to the top page, while one with "sub_tab" 3 delivers arg1 3.

@@ -2,7 +2,8 @@
  * Hosts the app's page stack in a frame that fits system windows. ActivityPageDelegate owns the
  * stack and receives every lifecycle call, back press, saved state and activity result, plus
  * messages meant for the page on top. On a fresh start the main page is pushed unless the delegate
- * restores a saved stack, and then the launch intent's route is applied; onNewIntent applies a new
+ * restores a saved stack, and then the launch intent's route (its extras, or its link's query) is
+ * applied; onNewIntent applies a new
  * route to the existing stack. The event bus delivers finish requests, tab switches, raw page
  * messages and page-opening events, so the activity stays registered from onCreate until
  * onDestroy.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.quadetec.commonui.activity.BaseActivity;
@@ -37,14 +40,22 @@
 
 /**
  * The main screen: a page stack whose pages are opened over the main page and closed with back.
- * Its route ("/main/home") may name a tab to show ("tab") or the editor to open ("page_name"
- * publish, with a TOPIC hashtag in "hash_id" and "hash_tag").
+ * Its route ("/main/home") may name a tab to show ("tab", by number or by name such as
+ * "message"), a sub-tab within it ("sub_tab") or the editor to open ("page_name" publish, with a
+ * TOPIC hashtag in "hash_id" and "hash_tag"). Each parameter is read from the intent's extras
+ * and, when the extra is absent, from the query of the intent's data link.
  */
 public class MainActivityEx extends BaseActivity {
 
-    /** The main page's messages that show its tabs: Home (0), Discovery (1), Message (2), Mine (3). */
+    /**
+     * The main page's messages that show its tabs: Home (0), Discovery (1), Message (2), Mine (3).
+     * TAB_NAMES gives the same tabs by name.
+     */
     private static final int[] TAB_MESSAGES = {MessageCodes.MSG_VOLUME_0, MessageCodes.MSG_VOLUME_1,
             MessageCodes.MSG_VOLUME_2, MessageCodes.MSG_VOLUME_3};
+
+    /** The tab names a route may give instead of a number, in the order of TAB_MESSAGES. */
+    private static final String[] TAB_NAMES = {"home", "discovery", "message", "mine"};
 
     private ActivityPageDelegate pageDelegate;
     private EventHandlerImpl eventHandler;
@@ -86,23 +97,66 @@
     }
 
     private void openRoute(Intent intent) {
-        // The tab arrives as a string; NumberUtils.toInt turns a missing or non-numeric value into
-        // -1, which showTab ignores. For example, "2" shows the Message tab and "x" leaves the
-        // stack alone. The sub-tab -1 sends no filter message.
-        showTab(NumberUtils.toInt(intent.getStringExtra("tab"), -1), -1);
-        // The editor opens whether or not a tab was given; a publish route without the TOPIC type
-        // gets an empty bundle.
-        if ("publish".equals(intent.getStringExtra("page_name"))) {
-            Bundle bundle = new Bundle();
-            if ("TOPIC".equals(intent.getStringExtra("hash_type"))) {
-                // The editor takes the topic as the topic picker hands it back.
-                TopicContract.TopicResult topic = new TopicContract.TopicResult();
-                topic.id = intent.getStringExtra("hash_id");
-                topic.name = intent.getStringExtra("hash_tag");
-                bundle.putSerializable("key_topic_result", topic);
+        // The tab arrives as a string, a number or one of TAB_NAMES; parseTab turns a missing or
+        // unknown value into -1, which showTab ignores. For example, "2" and "message" both show
+        // the Message tab and "x" leaves the stack alone. A missing or non-numeric sub-tab is -1
+        // and sends no filter message.
+        showTab(parseTab(routeParam(intent, "tab")),
+                NumberUtils.toInt(routeParam(intent, "sub_tab"), -1));
+        // The editor opens whether or not a tab was given.
+        if ("publish".equals(routeParam(intent, "page_name"))) {
+            EditorActivity.launch(this, buildEditorBundle(intent));
+        }
+    }
+
+    /**
+     * Reads one route parameter. An extra wins; when the intent carries no such extra, the query
+     * of its data link is read, so "?tab=2" in a link works like a "tab" extra.
+     */
+    private static String routeParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque links such as "mailto:", which carry no query.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * Turns a route's tab into an index of TAB_MESSAGES. Names match ignoring case; anything else
+     * goes through NumberUtils.toInt, so a missing or unknown value gives -1.
+     */
+    private static int parseTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
             }
-            EditorActivity.launch(this, bundle);
-        }
+        }
+        return NumberUtils.toInt(value, -1);
+    }
+
+    /**
+     * Builds the editor's arguments for a publish route. The topic goes in only for the TOPIC type
+     * with a non-empty "hash_id"; any other publish route gets an empty bundle.
+     */
+    private static Bundle buildEditorBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        String topicId = routeParam(intent, "hash_id");
+        if ("TOPIC".equals(routeParam(intent, "hash_type")) && !TextUtils.isEmpty(topicId)) {
+            // The editor takes the topic as the topic picker hands it back.
+            TopicContract.TopicResult topic = new TopicContract.TopicResult();
+            topic.id = topicId;
+            topic.name = routeParam(intent, "hash_tag");
+            bundle.putSerializable("key_topic_result", topic);
+        }
+        return bundle;
     }
 
     /**
@@ -136,9 +190,9 @@
         if (event.id == EventIds.FINISH_PAGE) {
             finish();
         } else if (event.id == TabNavigator.SWITCH_TAB) {
-            // Bundle.getInt returns 0 for a missing key, so a SWITCH_TAB event without "sub_tab"
-            // still sends MSG_FILTER with sub-tab 0, and one without "tab" shows Home.
-            showTab(event.data.getInt("tab"), event.data.getInt("sub_tab"));
+            // Bundle.getInt returns 0 for a missing "tab", so an event without it shows Home. A
+            // missing "sub_tab" reads as -1 and sends no MSG_FILTER, leaving the tab's filter alone.
+            showTab(event.data.getInt("tab"), event.data.getInt("sub_tab", -1));
         } else {
             // Page-opening events open their page on this stack.
             eventHandler.handleEvent(event);
